CenterCrop and CenterInside can leave a one pixel strip of the view uncovered along the bottom or right edge. For some combinations of view size and camera resolution, the side that should match the view exactly comes out one pixel short. With CenterCrop this breaks the promise that the preview covers the whole view, and the background shows through as a thin line. With CenterInside the preview stops short of an edge it should touch. The side that determines the scale should always equal the view's side. Layouts that are already right should keep their present bounds.

Both layout methods work the same way. They divide each measured side by the matching resolution side, pick one of the two ratios as a float scale, multiply the resolution by it, and cast to int. The side whose ratio is picked is meant to land on the view's own side, because it is divided by a number and then multiplied by the same number. In float arithmetic that round trip is not exact, and the int cast drops any fraction, so an error far smaller than a pixel becomes a whole pixel.

A 640x480 resolution in a 1000x1000 view shows it for CenterCrop. The ratios are 1.5625 and about 2.0833, so the height sets the scale. The nearest float to 1000/480 is slightly too small, and 480 times it rounds to about 999.99994, which truncates to 999. The width becomes 1333, offsetX is 333, and offsetY is 0 because Math.max hides the negative difference. The rect is (-166, 0, 1167, 999), so the last row of the view has no child over it.

CenterInside has the same fault. With the same resolution in a 2000x1000 view the ratios are 3.125 and about 2.0833, the smaller one wins, and the height is again 999. Here offsetY is 1, which halves to 0 in integer division, so the rect is (333, 0, 1666, 999) and the preview misses the bottom edge it should touch. Whether a size is hit depends on how its ratio happens to round: the 1000x500 example in the CenterCrop comment is safe because 1.5625 is exact in a float.

The cure I prefer is to stop recomputing a value that is already known. If a side's own ratio equals the chosen scale, its scaled size is the view side, and no multiplication is needed. I put that in one small helper, scaleSide, which both methods call for width and height. With it, the first example gives 1333x1000 and (-166, 0, 1167, 1000), and the second gives (333, 0, 1666, 1000). The other side still goes through the same multiply and truncate, so its result stays as it is.

Math.round would also repair the short side, but it would move the other side too: 640 wide against a 500 high view scales to about 666.67, which is 666 now and would become 667. That shifts layouts that have nothing wrong with them. Math.ceil has the same drawback, and it could overshoot when the product lands slightly above a whole number. Clamping with Math.max against the view would work for CenterCrop, but CenterInside has no equivalent, since there one side is supposed to be smaller and the code would still need to know which one set the scale.

Comparing floats with == usually deserves suspicion, but here it is sound. Math.max and Math.min return one of their arguments unchanged, and the helper repeats the same division on the same integers, so the winning side compares equal. When the view and the resolution share an aspect ratio, both divisions round the same quotient and give the same float, so both sides match. A 480x480 resolution in a 1000x1000 view then gives 1000x1000, where today it gives 999x999.

A resolution side of zero needs care. The division yields infinity or NaN, and zero times either is NaN, which casts to 0. Without a condition, an infinite ratio would compare equal to an infinite scale and an empty side would suddenly take the view's size. Requiring side > 0 before the comparison leaves such input with the result it has now. I also read the measured sizes into locals, so the ratio, the helper call and the offset all use the same pair of values.

Tests should pin the child bounds for the two 640x480 cases above, plus the equal aspect ratio case. The 1000x500 example from the comment makes a good control: it should give (0, -125, 1000, 625) both before and after. The comment at the top of the file should state the guarantee as well, since exact contact with the view is what someone relying on these two scale types expects.

@@ -2,6 +2,7 @@
  * Lays every child of a ViewGroup out over one rectangle, computed from a camera resolution and a
  * scale type. CenterCrop scales the resolution to cover the view and centres the overflow with
  * negative offsets. CenterInside scales it to fit inside the view and centres the leftover space.
+ * In both, the side that sets the scale equals the matching view side exactly, to the pixel.
  * Both read the measured size, so the view must already be measured.
  */
 package preview;
@@ -22,14 +23,16 @@
     private static final void layoutCenterCrop(camera.Size resolution, ViewGroup view) {
         // Covers the view. For example, a 1000x500 view with 640x480 resolution gives scales
         // 1.5625 and 1.0417, so max 1.5625, size 1000x750, offsetY 250 and rect (0,-125,1000,625).
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
         float scale = Math.max(
-            (float) view.getMeasuredWidth() / resolution.width,
-            (float) view.getMeasuredHeight() / resolution.height
+            (float) viewWidth / resolution.width,
+            (float) viewHeight / resolution.height
         );
-        int scaledWidth = (int) (resolution.width * scale);
-        int scaledHeight = (int) (resolution.height * scale);
-        int offsetX = Math.max(0, scaledWidth - view.getMeasuredWidth());
-        int offsetY = Math.max(0, scaledHeight - view.getMeasuredHeight());
+        int scaledWidth = scaleSide(resolution.width, scale, viewWidth);
+        int scaledHeight = scaleSide(resolution.height, scale, viewHeight);
+        int offsetX = Math.max(0, scaledWidth - viewWidth);
+        int offsetY = Math.max(0, scaledHeight - viewHeight);
         Rect rect = new Rect(-offsetX / 2, -offsetY / 2, scaledWidth - offsetX / 2, scaledHeight -
             offsetY / 2);
         layoutChildren(view, rect);
@@ -38,17 +41,29 @@
     private static final void layoutCenterInside(camera.Size resolution, ViewGroup view) {
         // Fits inside the view. For example, a 500x1000 view with 400x200 resolution gives scales
         // 1.25 and 5, so min 1.25, size 500x250, offsetY 750 and rect (0,375,500,625).
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
         float scale = Math.min(
-            (float) view.getMeasuredWidth() / resolution.width,
-            (float) view.getMeasuredHeight() / resolution.height
+            (float) viewWidth / resolution.width,
+            (float) viewHeight / resolution.height
         );
-        int scaledWidth = (int) (resolution.width * scale);
-        int scaledHeight = (int) (resolution.height * scale);
-        int offsetX = Math.max(0, view.getMeasuredWidth() - scaledWidth);
-        int offsetY = Math.max(0, view.getMeasuredHeight() - scaledHeight);
+        int scaledWidth = scaleSide(resolution.width, scale, viewWidth);
+        int scaledHeight = scaleSide(resolution.height, scale, viewHeight);
+        int offsetX = Math.max(0, viewWidth - scaledWidth);
+        int offsetY = Math.max(0, viewHeight - scaledHeight);
         Rect rect = new Rect(offsetX / 2, offsetY / 2, scaledWidth + offsetX / 2, scaledHeight +
             offsetY / 2);
         layoutChildren(view, rect);
+    }
+
+    private static final int scaleSide(int side, float scale, int viewSide) {
+        // The scale is a rounded float, so multiplying back can fall just short of the view side.
+        // For example, 480 * (1000f / 480) gives 999.99994, which truncates to 999. A side that
+        // set the scale therefore takes the view side itself. An empty side stays empty.
+        if (side > 0 && scale == (float) viewSide / side) {
+            return viewSide;
+        }
+        return (int) (side * scale);
     }
 
     private static final void layoutChildren(ViewGroup view, Rect bounds) {
